Looking up videos for a word always reports trouble with a toast. Error code 1001 and nearly every thrown failure pop one up, and a caller has no way to prevent it. That is intrusive when the lookup is only a side request on a screen, and such a caller cannot show the text itself either, because the response for a thrown failure does not carry it. Let a caller ask for a lookup without toasts and read the failure text from the returned response. Existing callers must keep today's toasts and responses, and expired logins must be handled as now.

The class takes a word, runs the query in httpCall and decides by itself how trouble reaches the user. For errorCode 1001 it writes a text to response.msg and also calls ToastUtil.showToast with R.string.business_error. For a thrown failure it works out a message, shows that as a toast and returns HttpResponse(null, -1, null). The only constructor parameter is word, so a caller has no say in any of this.

Suppressing the toast alone would not be enough. In the thrown case the message goes only to ToastUtil, and the response that follows is built from null, -1 and null. A caller that wants to show an inline hint instead of a toast would learn that the lookup failed, but not why. So the option has two halves: keep the toast away, and hand the text over in the response.

The response already has a suitable place for the text. The 1001 branch assigns response.msg, and the branches for 1002 and 1009 assign it too, without a toast next to them. If a thrown failure also fills msg when toasts are off, a quiet caller reads one property for all of these cases. I considered a callback that receives the text, but it would give the caller a second channel beside msg, and the 1001, 1002 and 1009 texts would still arrive through msg.

I make the option a second constructor parameter, showToasts, with the default true. It belongs beside word because both describe this one lookup, and httpCall keeps its signature. VideoByWordFetch constructs the class with only the word and calls httpCall directly on the result, so that call still compiles and selects the present behaviour. An enum would read slightly better at a call site, but there are only two modes, and a named Boolean argument is clear enough.

With the default, a thrown failure should give exactly what it gives today, which is a toast and a response without the text. I could fill msg in both modes, but then an existing caller that displays msg would present the same failure twice. Therefore the text goes either to the toast or to msg, never to both. That rule sits in a small private function, failureResponse, which builds the response and delivers the message. The catch block returns its result, so the separate return after the try statement is no longer needed: both the try block and the catch block now leave the function themselves.

Take an SSLHandshakeException as an example. Today the message is "证书验证失败", the user sees it as a toast, and the caller receives HttpResponse(null, -1, null). With showToasts left at true, the same two things happen. With showToasts set to false, no toast appears, and the caller receives a response built from the same three arguments whose msg is then set to "证书验证失败". For a response with errorCode 1001, msg is "业务处理失败" in both modes, and only the toast for R.string.business_error depends on the option.

Login expiry stays outside the option. The codes 1158, 1122 and 1123, and an HTTP 403, go to LoginExpiredHandler because the session has ended, which matters to the whole app and not just to this lookup. If a quiet lookup swallowed that, the user would probably run into the same expiry at the next request anyway. The handler may well show something of its own, which still has to be checked, so I document that the option covers only the toasts of this class. A 403 also returns before any message exists, so its response carries no text in either mode.

Cancellation needs no new handling. A CancellationException is rethrown before the message is worked out, so it reaches neither a toast nor msg. The comment there speaks only of a toast, and it would be incomplete once the text can also travel in msg, so I adjust it. The comment in the 403 case names ToastUtil.showToast as the point that is not reached, and that becomes failureResponse. The file header also has to mention the second mode.

A quiet caller should still decide on isSuccess and use msg only for display. The text is whatever the toast would have received, and the 403 case shows that a failed lookup can come back without one. I say in the class comment that a 403 leaves the text out, so that nobody takes a missing msg for success.

Tests should pin down both modes. With only a word passed, an SSLHandshakeException must produce one toast and a response whose msg is not filled. With showToasts set to false, it must produce no toast and the text in msg. A 1001 response must keep its msg in both modes and show its toast only by default. A 403 and a 1158 must reach LoginExpiredHandler in both modes, and a CancellationException must still come out of httpCall.

@@ -3,7 +3,9 @@
  * arguments "1", 1, 1 along with the word. When the response carries one of a few known error
  * codes, the code sets msg, shows a toast or triggers LoginExpiredHandler before returning that
  * response. A thrown failure other than cancellation becomes a toast plus HttpResponse(null, -1,
- * null), so VideoByWordFetch only checks isSuccess and result.
+ * null), so VideoByWordFetch only checks isSuccess and result. A caller that passes showToasts =
+ * false gets no toast from this class; the text of a thrown failure is then put in msg of the
+ * returned response instead.
  */
 package app.workbook2
 
@@ -25,7 +27,19 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class VideoByWordHttpCall(private val word: String) {
+/**
+ * One lookup of the videos for [word].
+ *
+ * With [showToasts] set to false, error code 1001 and thrown failures are reported only through
+ * msg of the returned response, so the caller can show the text in its own way or ignore it.
+ *
+ * An expired login is passed to LoginExpiredHandler in both modes. When it shows up as an HTTP
+ * 403, the returned response carries no text.
+ */
+class VideoByWordHttpCall(
+    private val word: String,
+    private val showToasts: Boolean = true
+) {
     suspend fun httpCall(): HttpResponse<*> {
         try {
             // The request runs in the caller's context; VideoByWordFetch is the one that moves it
@@ -35,7 +49,10 @@
             when (response.errorCode) {
                 1001 -> {
                     response.msg = "业务处理失败"
-                    ToastUtil.showToast(R.string.business_error)
+                    // msg is set in both modes, so a caller without toasts still has a text.
+                    if (showToasts) {
+                        ToastUtil.showToast(R.string.business_error)
+                    }
                 }
 
                 1002 -> response.msg =
@@ -44,7 +61,8 @@
                 1009 -> response.msg =
                     AppApplication.instance.getString(R.string.network_error_1009)
                 // Login expiry is handled here, but the response is still returned, and the caller
-                // decides what to do with its result.
+                // decides what to do with its result. showToasts has no influence on this, because
+                // an expired login concerns more than this lookup.
                 1158,
                 1122,
                 1123 -> {
@@ -54,13 +72,13 @@
             return response
         } catch (e: Throwable) {
             // Rethrowing lets cancellation of the calling coroutine propagate instead of being
-            // reported as a network failure with a toast.
+            // reported as a network failure, be it with a toast or in msg.
             if (e is CancellationException) throw e
             val message = when (e) {
 
                 is HttpException -> {
-                    // A 403 counts as an expired login and returns before ToastUtil.showToast is reached, so no
-                    // message is passed for it.
+                    // A 403 counts as an expired login and returns before failureResponse is reached, so
+                    // there is neither a toast nor a msg for it.
                     if (e.code() == 403) {
                         // HTTP 403 Forbidden - 登录已过期
                         LoginExpiredHandler.handleLoginExpired()
@@ -86,10 +104,21 @@
                 is SSLHandshakeException -> "证书验证失败"
                 else -> ""
             }
+            return failureResponse(message)
+        }
+    }
+
+    /**
+     * Builds the response for a thrown failure and delivers its text exactly once: as a toast, or
+     * in msg when the caller asked for no toasts.
+     */
+    private fun failureResponse(message: String): HttpResponse<*> {
+        val failure: HttpResponse<*> = HttpResponse(null, -1, null)
+        if (showToasts) {
             ToastUtil.showToast(message)
+        } else {
+            failure.msg = message
         }
-        // Reached only after a caught and handled failure; the try block returns on its only
-        // normal path.
-        return HttpResponse(null, -1, null)
+        return failure
     }
 }
